The doctor details tests only check the map link in one situation: both Tencent and Baidu maps installed, with coordinates fixed at 120.1 and 30.2. The no-map case checks the toast but not that nothing starts. Nothing shows what happens with only one map app, whether install order matters, or whether an unrelated package counts as a map. A hardcoded pair of coordinates would also pass today. Cover these cases so a regression in map selection or coordinate handling fails a test, including after the details reload that a collect triggers.

The address check in the doctor details tests builds the screen for doctor d1 through details(). It clicks tvAddress once with nothing installed and asserts the toast text 未找到地图应用. It then installs com.tencent.map and com.baidu.BaiduMap in a small loop, clicks again, and asserts that the started intent targets com.baidu.BaiduMap and that its data contains "30.2,120.1". That is one useful path, but it leaves several behaviours of the map link unpinned.

The first gap sits inside the existing test. The comment says the no-map click "shows a toast and starts nothing", but only the toast is checked. If the screen both toasted and fired a generic geo intent, the test would still pass. One assertNull on getNextStartedActivity right after the toast check closes that gap. Nothing else has been started by then, because details() only runs setup and settles.

The second gap is the coordinates. The doctor() helper writes longitude 120.1 and latitude 30.2 straight into the JSON, and every test uses that pair. If the screen ignored the reply and put 30.2 and 120.1 into the URI as constants, every current test would still pass. To rule that out, a test needs a reply with different coordinates. I want to keep the existing helper's signature, because the other tests call doctor(phone, collected) and details(phone, collected). So I add an overload of doctor() that also takes longitude and latitude. The old form delegates to it with "120.1" and "30.2", so its reply text stays the same as today.

I pass the coordinates as strings rather than doubles. They go into JSON text, and a string keeps the exact literal the test later searches for in the URI. "116.4" goes in, and "39.9,116.4" is what I expect back. There is no need to think about how a double would be formatted.

details() scripts the reply and then builds the activity, so a test with other coordinates needs a way to build the screen after its own doctor() call. I split the building half into open(). It makes the Intent with extra id d1, runs the activity through setup, settles and returns it. details() becomes doctor() followed by open(). The existing Javadoc about a later doctor() call changing the next reload's reply stays true. I move the "builds the screen" wording onto open().

Installing packages is repeated in several of the new tests. The existing loop builds a PackageInfo with only packageName set and hands it to the shadow package manager. I lift that loop into install(String... apps), next to started(), and the existing test then calls install with the same two names in the same order. That keeps its "installed second is chosen" comment accurate.

The existing comment also claims that the screen's own checking order decides, not install order. With Tencent installed first and Baidu second, that claim is only half tested. A screen that took the most recently installed app would pass the same way. A test that installs com.baidu.BaiduMap first and com.tencent.map second, and still expects com.baidu.BaiduMap, pins the claim properly.

The single-app cases come next. With only com.tencent.map installed, the click should start an intent for that package. I assert the package, and that the data string contains both "30.2" and "120.1". I don't tie it to Baidu's "lat,lng" form, because I have only seen the Baidu URI pinned. Requiring both numbers is enough to show the reply's coordinates reach the Tencent link too. Only-Baidu is already implied by the preference test, so I don't add a separate case for it.

An unrelated package should not count as a map app. I install com.example.notes, click the address, and expect the same toast and nothing started. This catches a check that asks "is anything installed?" instead of looking for specific packages.

For the coordinates test, the reply gives longitude 116.4 and latitude 39.9, and only Baidu is installed. Today's lines have no way to feed those values in. With the overload, the Baidu intent's data must contain "39.9,116.4", which keeps latitude first as the existing comment states, and must not contain "120.1". That negative check needs assertFalse, so I add the static import next to the others.

One more case ties the map link to the reload the collect flow already relies on. The collecting test shows that a successful collect triggers a second getDoctorDetails request, and that the icon follows the new reply. If the screen cached coordinates from the first reply, the address would still point at the old place. So the new test opens d1 with the default coordinates and installs Baidu. It then logs in the same way the collecting test does, scripts collect with "null", and rescripts the details with 116.4 and 39.9. After the collect click it checks that the details count is 2, clicks the address, and expects "39.9,116.4" in the data. I declare throws Exception there, as the collecting test does, since it makes the same login call.

Two example runs show the difference. With the default reply, details("", 0), then install("com.tencent.map"), then a click gives an intent whose package is com.tencent.map and whose data carries both 30.2 and 120.1. Before, nothing exercised the Tencent path at all. With doctor("", 0, "116.4", "39.9") and open(), installing Baidu gives a Baidu intent with "39.9,116.4". Before, the coordinates could not vary.

Each test runs in a fresh Robolectric environment, so packages installed in one test do not leak into the toast test of another. That is why each case can install exactly what it needs. Api.reset() in setUp clears the scripted replies and counts, so the count of 2 in the reload test refers only to its own requests.

Finally, the class comment describes the detail tests as clicking collect, phone, address and close. I extend it by one sentence saying the address tests install map packages to pin which app is chosen and that the coordinates come from the reply, so the header stays an accurate summary.

@@ -4,11 +4,13 @@
  * tests build the activity for doctor d1 through details(), which scripts getDoctorDetails and
  * settles. They then click collect, phone, address and close, and check the request, the icon or
  * the started intent. One test holds the network reply back with a TestScheduler so it arrives
- * after the first layout.
+ * after the first layout. The address tests install map packages one by one to pin which app is
+ * chosen and that the coordinates in the link come from the reply, also after a reload.
  */
 package wiki.medicine.grass.ui.hospital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,17 @@
      */
     private static String started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Installs each package with only its name set, in the order given.
+     */
+    private static void install(String... apps) {
+        for (String app : apps) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = app;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        }
     }
 
     @Test
@@ -109,16 +122,33 @@
 
     private static void doctor(String phone, int collected) {
         // phone and is_collect vary per test; longitude 120.1 and latitude 30.2 feed the map link.
+        doctor(phone, collected, "120.1", "30.2");
+    }
+
+    /**
+     * Same reply with the coordinates written into the JSON exactly as given, so a test can check
+     * that the map link takes them from the reply.
+     */
+    private static void doctor(String phone, int collected, String longitude, String latitude) {
         Api.ok("getDoctorDetails", "{\"doctor\":{\"name\":\"李时珍\",\"hname\":\"仁心中医馆\",\"phone\":\"" + phone
-                + "\",\"longitude\":120.1,\"latitude\":30.2,\"is_collect\":" + collected + "},\"prescription\":" + ITEMS + "}");
-    }
-
-    /**
-     * Scripts the reply, builds the screen with extra id d1, runs it through setup and settles; a
-     * later doctor() call changes the reply that the next reload gets.
+                + "\",\"longitude\":" + longitude + ",\"latitude\":" + latitude + ",\"is_collect\":" + collected
+                + "},\"prescription\":" + ITEMS + "}");
+    }
+
+    /**
+     * Scripts the reply and opens the screen; a later doctor() call changes the reply that the next
+     * reload gets.
      */
     private static DoctorDetailsActivity details(String phone, int collected) {
         doctor(phone, collected);
+        return open();
+    }
+
+    /**
+     * Builds the screen with extra id d1, runs it through setup and settles, using whatever reply
+     * doctor() scripted last.
+     */
+    private static DoctorDetailsActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorDetailsActivity.class).putExtra("id", "d1");
         DoctorDetailsActivity activity = Robolectric.buildActivity(DoctorDetailsActivity.class, intent).setup().get();
         Api.settle();
@@ -198,11 +228,8 @@
         click(activity, R.id.tvAddress);
         // With no map package installed, the click shows a toast and starts nothing.
         assertEquals("未找到地图应用", ShadowToast.getTextOfLatestToast());
-        for (String app : new String[]{"com.tencent.map", "com.baidu.BaiduMap"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = app;
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        install("com.tencent.map", "com.baidu.BaiduMap");
         click(activity, R.id.tvAddress);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Both packages are installed, and the one installed second is chosen, so the screen's own
@@ -213,6 +240,62 @@
     }
 
     @Test
+    public void theAddressOpensTencentWhenItIsTheOnlyMapApp() {
+        DoctorDetailsActivity activity = details("", 0);
+        install("com.tencent.map");
+        click(activity, R.id.tvAddress);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.tencent.map", intent.getPackage());
+        // Whatever form its URI takes, both coordinates from the reply must reach it.
+        assertTrue(intent.getDataString().contains("30.2") && intent.getDataString().contains("120.1"));
+    }
+
+    @Test
+    public void theAddressPrefersBaiduWhicheverOrderTheMapAppsAreInstalledIn() {
+        DoctorDetailsActivity activity = details("", 0);
+        // The reverse of the order above; Baidu must still win.
+        install("com.baidu.BaiduMap", "com.tencent.map");
+        click(activity, R.id.tvAddress);
+        assertEquals("com.baidu.BaiduMap", shadowOf(activity).getNextStartedActivity().getPackage());
+    }
+
+    @Test
+    public void anUnrelatedPackageIsNoMapApp() {
+        DoctorDetailsActivity activity = details("", 0);
+        install("com.example.notes");
+        click(activity, R.id.tvAddress);
+        assertEquals("未找到地图应用", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theMapLinkTakesTheCoordinatesFromTheReply() {
+        doctor("", 0, "116.4", "39.9");
+        DoctorDetailsActivity activity = open();
+        install("com.baidu.BaiduMap");
+        click(activity, R.id.tvAddress);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.baidu.BaiduMap", intent.getPackage());
+        // Latitude still comes first, and nothing of the default coordinates is left.
+        assertTrue(intent.getDataString().contains("39.9,116.4"));
+        assertFalse(intent.getDataString().contains("120.1"));
+    }
+
+    @Test
+    public void theMapLinkFollowsTheReloadAfterCollecting() throws Exception {
+        DoctorDetailsActivity activity = details("", 0);
+        install("com.baidu.BaiduMap");
+        UserManager.instance().login("1", "{\"uid\":\"1\"}");
+        Api.ok("collect", "null");
+        // The reload after a successful collect brings new coordinates, which the address must use.
+        doctor("", 1, "116.4", "39.9");
+        click(activity, R.id.ivCollect);
+        assertEquals(2, Api.count("getDoctorDetails"));
+        click(activity, R.id.tvAddress);
+        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("39.9,116.4"));
+    }
+
+    @Test
     public void closeGoesBackToTheHospitalTab() {
         DoctorDetailsActivity alone = details("", 0);
         click(alone, R.id.ivClose);
